When the events screen is destroyed and recreated, for example on a device rotation, the selected tab is forgotten. An admin browsing future or past events lands back on the active tab and has to pick the tab again. The recreated screen should return to the tab that was selected before. A newly opened screen should still begin on the active tab, and users without the tab bar should see no change.

The screen already distinguishes closing from recreation: onDestroy calls presenter.logout() only when isFinishing is true, so a recreated screen keeps its session. The selected tab gets no such care. The only link between the TabLayout and eventMode here is onTabSelected, which maps tab.position through the list active, future, past. Nothing stores that position when the instance goes away, so the new instance has a new TabLayout on its first tab and an eventMode that no tab selection has set yet.

I want to keep the tab position in the instance state Bundle, because that Bundle has the right lifetime. Android hands it to a recreated activity and gives null to one that is opened afresh. A preference or a static field would outlive a logout and carry one user's tab over to the next login. I store the position rather than the EventMode, since onTabSelected already owns the translation from position to mode. Storing the mode would require the reverse mapping as well, and the two would have to be kept in step.

For the restore, I select the tab instead of assigning eventMode directly. Assigning eventMode would filter the list correctly but leave the indicator on the first tab. Calling select() on the stored tab moves the indicator and fires onTabSelected, so the mode changes exactly as it does after a tap. This only works once the listener is registered, so the restore has to come right after addOnTabSelectedListener. It also relies on start receiving the same Bundle that the activity gets in onCreate, which is probably how the base class calls it but is worth checking.

Take an admin on the past tab, position 2, who rotates the device. Today position 2 is lost and the new screen opens on tab 0, the active events. With the change, 2 goes into the Bundle, getTabAt(2) returns the past tab, and selecting it sets eventMode to EventMode.past. If position 0 was stored, that tab is already selected, so select() only triggers onTabReselected, which does nothing for this listener. If no tab is selected, selectedTabPosition is -1, getTabAt(-1) returns null and the safe call skips the selection.

Users who are not admins have no tab bar to switch back with, so a restored past tab would trap them there. I therefore restore only when user is null or an admin, even though their stored position should normally be 0. A login opens MainActivity as a new screen, which has no saved state and so still starts on the active tab. A test should recreate the activity with the future tab selected, then check both the selected tab and eventMode. It should also check that a fresh launch stays on position 0 and that a non-admin given a stored position of 2 is not moved to the past tab.

@@ -142,6 +142,15 @@
 
         })
 
+        // A recreated screen goes back to the tab that was selected before. Selecting the tab runs
+        // the listener above, so it must already be registered here. Non-admin users have no tab
+        // bar to switch back with, so they always stay on the default tab.
+        if (savedInstanceState != null && (user == null || user!!.isAdmin())) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            // A position without a tab gives null, which leaves the first tab selected.
+            findViewById<TabLayout>(R.id.tabBarEvent).getTabAt(position)?.select()
+        }
+
         findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
             regenerate(true)
         }
@@ -355,6 +364,20 @@
 
     private var userSubscription: Disposable? = null
 
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than eventMode, because the tab listener already maps
+        // positions to modes when start selects the tab again.
+        outState.putInt(
+                STATE_SELECTED_TAB,
+                findViewById<TabLayout>(R.id.tabBarEvent).selectedTabPosition)
+    }
+
     override fun onDestroy() {
         // Only a screen that closes ends the session; one destroyed to be recreated keeps it.
         if (isFinishing) presenter.logout()
